The checkClock methods compare a stored wall-clock reading with the present time, but each test fetches the time anew, so one check can judge two different instants. A clock that is set back between those fetches can end up in the branch for a clock that moved on. Whatever is decided is also lost, because every branch does the same thing. Each check should rest on a single later reading, and callers should be able to learn whether the clock went back, stood still or advanced, for one pair of readings and for a series. Existing calls must keep working.

The checkClock methods all have the same shape. Each stores System.currentTimeMillis() in t1, asks whether a new reading is below t1, and if not asks whether yet another new reading equals t1. Anything else falls to the final branch. The three branches are plainly meant as back, unchanged and forward, but they are not decided from the same evidence, since the second test does not reuse the value that the first test looked at.

Wall time is not monotonic, and the comment in checkClock1 says as much: currentTimeMillis can decrease when the clock is set back. That is the very case these methods try to tell apart, so it is awkward that the structure handles it badly. The first test catches a setback only if it falls between the stored reading and the first new one. A setback that falls between the two new readings is past the only test that looks for it.

Take t1 = 3000, a second reading of 3000 and a third of 2999. Under the present lines 3000 < 3000 is false, 2999 == 3000 is false, and the final branch runs, which is the one for a clock that has advanced. Nothing in that run was above 3000. With one later reading the check sees 3000 and 3000 and concludes that the clock stood still, which is true of the pair it compared. If the later reading is 2999 instead, it concludes that the clock went back.

The mismatch can also go the other way. With t1 = 3000, a second reading of 3001 and a third of 3000, the first test is false and the equality test is true, so the present code settles on unchanged although it has already fetched a later instant. Judging the pair 3000 and 3001 alone gives forward. Neither example needs an exotic clock, only a small adjustment at an unlucky moment.

The second weakness is that the decision goes nowhere. All three branches call System.out.getClass(), and the methods return void, so a caller cannot tell which branch ran. That is why the wrong branch does no visible harm today, and also why correcting the comparison alone would be of little use. The two belong together: make the decision sound, then make it available.

I want the comparison itself to be a plain function of two long values, so I add compareReadings, which takes the earlier and the later reading and returns a ClockMove of BACKWARD, SAME or FORWARD. On top of it sits clockMoveSince, which takes a start value, reads the clock exactly once and hands both to compareReadings. Because the time is passed as an argument, no branch can fetch a fresh one by accident.

The smallest repair would be a second local variable in each checkClock method. It would fix the inconsistency, but it would leave five copies of the same comparison and still tell nobody the answer. Changing the return type of the checkClock methods is the other obvious route. Calls that ignore the result would still compile from source, but code already compiled against the void methods would no longer link, and an override in a subclass would stop compiling. I keep their signatures and offer the answer through new static methods.

I prefer an enum to a negative, zero or positive int. With an int the reader must remember which operand came first before the sign means anything, and that is exactly the detail that gets reversed. The constant names carry the direction themselves. The enum is nested in the class because it describes only these comparisons, and it also gives a natural key for counting.

Using System.nanoTime() would avoid backward steps, but it would defeat the purpose. These checks are about wall time, and a source that never goes back could never show the first outcome. Keeping currentTimeMillis means that BACKWARD remains a real possibility and not a dead branch.

One pair of readings says little about how a clock behaves, so I also add a way to look at a series. readClock takes a given number of readings in order and returns them as an array, and countClockMoves goes through an array and tallies each reading against the one before it. Keeping the two apart matters: the counting can be fed fixed values, or readings gathered over a longer time by the caller, and does not depend on the clock at all. For 3000, 3000, 3001, 2990, 2995 the tally is one SAME, two FORWARD and one BACKWARD.

The edges of the series need a clear answer. An array with no readings or with one has no pair to compare, so every count is zero. I put all three constants into the map at the start, so a caller can read the BACKWARD count without first testing whether the key is there. A count of zero passed to readClock gives an empty array, and a negative one fails with the NegativeArraySizeException that the array creation raises by itself, which I state in its comment.

The checkClock methods should stay equivalent for whoever calls them. In the present code exactly one branch runs on each call, and each branch dereferences System.out once, so a single System.out.getClass() after the comparison does the same in every case, including the failure if System.out has been set to null. What does change is that each call now always reads the clock twice, where it used to read it two or three times. That is the point of the work, and no result a caller receives depends on it.

Several comments become false and have to follow. The note in checkClock1 about two tests that each fetch the time anew no longer holds, and neither does the worked example in checkClock4, which relies on a third reading of 3001. The opening comment speaks of five forms and of repeated readings, so it has to mention the single pair and the series helpers. The class still has no fields of its own, so the statement about shared state stands.

A test should pin down compareReadings with fixed values: 3000 then 2999 is BACKWARD, 3000 then 3000 is SAME, 3000 then 3001 is FORWARD. It should check countClockMoves with the five-value series above, with an empty array and with a single reading. For clockMoveSince, a start of Long.MAX_VALUE must give BACKWARD and a start of Long.MIN_VALUE must give FORWARD on any sensible clock, which avoids depending on timing. For readClock only the length is safe to assert, since the values themselves may repeat or even fall.

@@ -1,19 +1,35 @@
 /*
- * Contains stateless methods of five forms: static methods with an ignored args array, wall-clock
- * comparisons using repeated readings, methods returning a new Date, methods that throw a checked
- * exception wrapped as unchecked, and short counting loops. There are no fields, so no state is
- * shared and no call order is required.
+ * Contains stateless methods of six forms: static methods with an ignored args array, wall-clock
+ * comparisons that each judge one pair of readings, static methods that take or tally a series of
+ * clock readings, methods returning a new Date, methods that throw a checked exception wrapped as
+ * unchecked, and short counting loops. The class has no fields, so no state is shared and no call
+ * order is required.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Filler methods. The System.out.getClass() calls only dereference System.out and produce no output.
+ * Filler methods, and helpers that tell how the wall clock moved between readings. The
+ * System.out.getClass() calls only dereference System.out and produce no output.
  */
 public class DummyWorkloadTwo {
 
     /**
+     * How the wall clock moved from one reading to the next.
+     */
+    public enum ClockMove {
+        /** The later reading is lower, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is higher. */
+        FORWARD
+    }
+
+    /**
      * args is not read; null, empty and filled arrays all give the same result.
      */
     public static void printNothing1(String[] args) {
@@ -46,6 +62,27 @@
 
     public static void printNothing8(String[] args) {
         System.out.getClass();
+    }
+
+    /**
+     * Tells how the clock moved between two readings, both in milliseconds as returned by
+     * System.currentTimeMillis().
+     */
+    public static ClockMove compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockMove.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMove.SAME;
+        } else {
+            return ClockMove.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with start.
+     */
+    public static ClockMove clockMoveSince(long start) {
+        return compareReadings(start, System.currentTimeMillis());
     }
 
     public Date currentDate1() {
@@ -63,18 +100,10 @@
     }
 
     public void checkClock1() {
-        // One stored reading; the two tests below each fetch the time anew, so they may compare
-        // different instants against t1.
-        long t1 = System.currentTimeMillis();
-        // Holds only if the clock was set back between reads, because currentTimeMillis tracks
-        // wall time and can decrease.
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        // One start reading and one later reading decide the outcome. It is dropped here; callers
+        // that need it use clockMoveSince themselves.
+        clockMoveSince(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     public void throwWrapped1() {
@@ -89,14 +118,8 @@
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockMoveSince(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     public void throwWrapped2() {
@@ -132,27 +155,13 @@
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockMoveSince(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            // Example: t1 = 3000, a second read of 3000 fails the first test, a third read of 3001
-            // fails the equality test, so this branch runs.
-            System.out.getClass();
-        }
+        clockMoveSince(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     public void throwWrapped5() {
@@ -164,14 +173,8 @@
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        clockMoveSince(System.currentTimeMillis());
+        System.out.getClass();
     }
 
     public Date currentDate6() {
@@ -180,6 +183,35 @@
 
     public Date currentDate7() {
         return new Date();
+    }
+
+    /**
+     * Takes count clock readings one after another and returns them in the order they were read. A
+     * negative count ends in a NegativeArraySizeException.
+     */
+    public static long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Compares each reading with the one before it and counts the outcomes. The result always holds
+     * all three keys; with fewer than two readings every count is 0.
+     */
+    public static Map<ClockMove, Integer> countClockMoves(long[] readings) {
+        Map<ClockMove, Integer> counts = new EnumMap<ClockMove, Integer>(ClockMove.class);
+        for (ClockMove move : ClockMove.values()) {
+            counts.put(move, 0);
+        }
+        // Example: 3000, 3000, 3001, 2990 gives one SAME, one FORWARD and one BACKWARD.
+        for (int i = 1; i < readings.length; i++) {
+            ClockMove move = compareReadings(readings[i - 1], readings[i]);
+            counts.put(move, counts.get(move) + 1);
+        }
+        return counts;
     }
 
     public void spinLoop1() {
